The activity tests leave several of the settings screen's behaviours unchecked. Opening the app with Bluetooth already on is never tested, so a stray enable prompt would go unnoticed. Opening with a connected printer and autostart turned off is also untested, and so is clearing an option after it was once saved. Nothing shows that edits are dropped when Save is never pressed. The existing save test also repeats the same cast-and-reopen steps. Cover these cases and tidy the repeated steps, without loosening any existing check.

Today the first test turns Bluetooth off through the Robolectric shadow and checks that the next activity started for a result carries `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Nothing checks the opposite case. If the activity asked to enable Bluetooth whenever it opens, that test would still pass, and the app would nag every user whose radio is already on. I want a test that turns Bluetooth on and asserts that no enable request goes out.

I do not want that test to claim the activity starts nothing at all for a result, because the activity probably asks for other things on first open. Runtime permissions are one example. So I drain every activity-for-result request the shadow recorded and assert only that none of them has the enable action. That needs `ShadowActivity` imported from `org.robolectric.shadows`, with its nested `IntentForResult` type reached through it, plus `assertNotEquals`. With Bluetooth on the loop may run zero times, and that counts as a pass, which is what I want.

The autostart flag has a similar one-sided gap. `openWithPairedPrinter(true)` is followed by an assertion that the next started service is `ZenratoPrintService`. The `false` branch is only used inside the start/stop test, and there it matters only indirectly. That test takes `getNextStartedService()` after clicking `buttonStartService`, which assumes nothing was started at open time, but it never says so. I add a test that opens with the paired printer and autostart off. It asserts the printer is still connected, so the connection does not depend on the flag, and it asserts that `getNextStartedService()` returns null. This states the assumption the start/stop test already relies on.

The save test checks that both check boxes come back checked, but only in that direction. If the configuration wrote the boolean only when true, or never cleared a stored true, the current test would not notice. My new test saves both boxes checked, reopens, clears both, saves and reopens again, and asserts both are unchecked. Starting from a saved true matters. A fresh app probably starts with both unchecked anyway, so saving false on a fresh app would prove nothing.

The last gap concerns Save itself. The save test proves that Save persists the fields, but not that the fields are persisted only by Save. I add a test that types a printer name and a page length and flips the raw mode box, without pressing Save. It then drops `Configuration.instance` and opens the activity again. The name must not be "Printer 1", the page length must not be "12.5", and raw mode must be back to its earlier state. I compare against the value read before flipping, not a hard-coded false, so the test does not depend on the default of that box. Building a second activity in Robolectric does not pause or destroy the first one. So if these assertions fail, the app really has persisted something outside the Save button.

Next, the repetition. The save test calls `buttonSave` three times, each followed by `Configuration.instance = null` and `open()`, and it writes the `(CheckBox) activity.findViewById(...)` cast four times. With two more tests doing the same steps, the noise would roughly double. I introduce two private helpers next to `text` and `type`. One returns the check box for an id. The other presses Save on the given activity, forgets the loaded configuration and returns a freshly opened activity. Both stay private to the test class, so nothing else depends on their names.

Rewriting the save test on these helpers needs care so that no check gets weaker. The first half keeps every assertion: the five text fields and both boxes. Only the way the reopened activity is obtained changes. The fallback half deserves a closer look. The current lines type "0" into `reopened`, save, reset, and assert on a brand new `open()`. Then they type "abc" into the same old `reopened` again, not into the activity just opened, and save from it.

After the rewrite, "0" is typed into `reopened`, saved and reopened, and the result is kept in `reopened`. So "abc" is typed into the activity that actually shows the stored 11.6 together with the other saved fields. The stored data going in is the same, since the old activity and the new one hold identical values apart from the page length field, which is overwritten anyway. The assertions stay the same two: "11.6" after "0" and "11.6" after "abc".

As an example, take the page length under the current lines. Typing "12.5" and saving yields "12.5" on the next open. Typing "0" and saving yields "11.6". Typing "abc" and saving yields "11.6". Under the new lines those three results are still asserted with the same strings. In the new no-save test, typing "12.5" into a fresh activity and reopening without Save must give something other than "12.5". Given the fallback behaviour, that is probably "11.6" on a fresh app, but I do not assert a specific default because the test only needs the inequality.

For the check boxes, the current test never reaches this state: saved true, then saved false, then reopened. Under the new test it must read false for both `deleteFileAfterPrinting` and `rawMode`.

There are a few edge cases. `HostPrinter.resetApp()` in `setUp` probably clears the stored configuration between tests, and Robolectric gives each test a fresh application sandbox. So the no-save test starts from defaults, and "Printer 1" cannot come from an earlier test. The Bluetooth-on test sets the adapter explicitly instead of relying on the shadow's default, so it does not depend on the order tests run in. The autostart-off test goes through `openWithPairedPrinter(false)`, which already waits for `HostPrinter.appConnected(5000)`. The null check on the started service therefore runs after the activity has finished its connection work, not while it is still deciding whether to start the service.

Nothing outside the test class changes. The start/stop test and the enable-request test keep their exact bodies, and the new imports are `assertFalse`, `assertNotEquals`, `assertNull` and `ShadowActivity`. Each new test pins down one behaviour: no enable prompt when Bluetooth is on, no service start when autostart is off, a cleared option stays cleared, and unsaved edits are discarded. The save test keeps its existing guarantees, now written with less ceremony.

@@ -1,6 +1,9 @@
 package com.zenrato.printekprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,12 +43,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static CheckBox checkBox(MainActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
+    /** Presses Save, forgets the loaded configuration and opens the app again. */
+    private static MainActivity saveAndReopen(MainActivity activity) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        Configuration.instance = null;
+        return open();
+    }
+
     @Test
     public void openingWithBluetoothOffAsksToEnableIt() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = open();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void openingWithBluetoothOnDoesNotAskToEnableIt() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ShadowActivity shadow = shadowOf(open());
+        for (ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+                request != null; request = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        }
     }
 
     /** Opens the app with the paired printer's name saved, and waits until it is connected. */
@@ -69,6 +94,13 @@
     }
 
     @Test
+    public void openingWithoutAutostartConnectsButStartsNoService() throws Exception {
+        MainActivity activity = openWithPairedPrinter(false);
+        assertTrue(BluetoothConnect.getInstance().isConnected());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void savedSettingsComeBackOnTheNextOpen() {
         MainActivity activity = open();
         type(activity, R.id.printerName, "Printer 1");
@@ -76,29 +108,53 @@
         type(activity, R.id.documentFolder, "/sdcard/print");
         type(activity, R.id.fileExtension, ".pdf");
         type(activity, R.id.pageLength, "12.5");
-        ((CheckBox) activity.findViewById(R.id.deleteFileAfterPrinting)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.rawMode)).setChecked(true);
-        activity.findViewById(R.id.buttonSave).performClick();
+        checkBox(activity, R.id.deleteFileAfterPrinting).setChecked(true);
+        checkBox(activity, R.id.rawMode).setChecked(true);
 
-        Configuration.instance = null;
-        MainActivity reopened = open();
+        MainActivity reopened = saveAndReopen(activity);
         assertEquals("Printer 1", text(reopened, R.id.printerName));
         assertEquals(HostPrinter.MAC, text(reopened, R.id.printerMACAddress));
         assertEquals("/sdcard/print", text(reopened, R.id.documentFolder));
         assertEquals(".pdf", text(reopened, R.id.fileExtension));
         assertEquals("12.5", text(reopened, R.id.pageLength));
-        assertTrue(((CheckBox) reopened.findViewById(R.id.deleteFileAfterPrinting)).isChecked());
-        assertTrue(((CheckBox) reopened.findViewById(R.id.rawMode)).isChecked());
+        assertTrue(checkBox(reopened, R.id.deleteFileAfterPrinting).isChecked());
+        assertTrue(checkBox(reopened, R.id.rawMode).isChecked());
 
         // A page length of 0, or text that is no number, falls back to 11.6
         type(reopened, R.id.pageLength, "0");
-        reopened.findViewById(R.id.buttonSave).performClick();
+        reopened = saveAndReopen(reopened);
+        assertEquals("11.6", text(reopened, R.id.pageLength));
+        type(reopened, R.id.pageLength, "abc");
+        assertEquals("11.6", text(saveAndReopen(reopened), R.id.pageLength));
+    }
+
+    @Test
+    public void clearedOptionsComeBackUnchecked() {
+        MainActivity activity = open();
+        checkBox(activity, R.id.deleteFileAfterPrinting).setChecked(true);
+        checkBox(activity, R.id.rawMode).setChecked(true);
+        MainActivity reopened = saveAndReopen(activity);
+
+        checkBox(reopened, R.id.deleteFileAfterPrinting).setChecked(false);
+        checkBox(reopened, R.id.rawMode).setChecked(false);
+        reopened = saveAndReopen(reopened);
+        assertFalse(checkBox(reopened, R.id.deleteFileAfterPrinting).isChecked());
+        assertFalse(checkBox(reopened, R.id.rawMode).isChecked());
+    }
+
+    @Test
+    public void changesWithoutSaveAreNotKept() {
+        MainActivity activity = open();
+        boolean rawMode = checkBox(activity, R.id.rawMode).isChecked();
+        type(activity, R.id.printerName, "Printer 1");
+        type(activity, R.id.pageLength, "12.5");
+        checkBox(activity, R.id.rawMode).setChecked(!rawMode);
+
         Configuration.instance = null;
-        assertEquals("11.6", text(open(), R.id.pageLength));
-        type(reopened, R.id.pageLength, "abc");
-        reopened.findViewById(R.id.buttonSave).performClick();
-        Configuration.instance = null;
-        assertEquals("11.6", text(open(), R.id.pageLength));
+        MainActivity reopened = open();
+        assertNotEquals("Printer 1", text(reopened, R.id.printerName));
+        assertNotEquals("12.5", text(reopened, R.id.pageLength));
+        assertEquals(rawMode, checkBox(reopened, R.id.rawMode).isChecked());
     }
 
     @Test
